The helpers can say whether any network is connected, but not which access point the active connection uses. That matters here because WAP access points on mobile networks usually need the carrier proxy for plain HTTP. A set of APN names and the preferred-APN provider address are already declared in these helpers, but nothing uses them. Callers should be able to ask for the current access point as one of those known names, get "wifi" on Wi-Fi, and get nothing when offline or when the name cannot be determined. They should also have a simple yes/no answer for WAP connections.

Today the connectivity support is a single method, isNetworkConnected. It asks the ConnectivityManager for every NetworkInfo and returns true as soon as one reports CONNECTED. It cannot say which network that is. Beneath it the class declares telephonyApnUri, pointing at the telephony provider's preferred APN, and seven public APN strings: wifi, ctnet, ctwap, cmnet, cmwap, uninet and uniwap. Nothing in these helpers reads any of them. The constants describe a question the class never answers: what kind of link is the app on right now?

The need is concrete for an app that does HTTP over mobile data. A WAP access point generally only passes traffic through the carrier's gateway, so a caller that knows it is on cmwap, ctwap or uniwap can change how it connects. A caller on a net APN or on Wi-Fi can go direct. Some callers probably gate image loading and splash logic on isNetworkConnected and could later want this finer answer. I leave isNetworkConnected exactly as it is, because those callers rely on its any-network semantics.

I plan one public method that returns the current APN name and one public boolean for WAP connections built on top of it. Returning a plain String keeps it in line with the existing public String constants. A caller can then compare against cmwapApn and the others without any new type. The boolean covers the one decision most callers actually need.

For the active connection I use getActiveNetworkInfo rather than iterating getAllNetworkInfo like isNetworkConnected does. Only the network that traffic actually goes through matters here. If the service is missing, there is no active info, or its state is not CONNECTED, the method returns null. If the active network type is ConnectivityManager.TYPE_WIFI, it returns wifiApn and never looks at APNs at all.

On mobile, the APN name usually arrives in NetworkInfo.getExtraInfo. I normalise it by trimming and lower-casing with Locale.US, so a device locale with unusual case rules cannot spoil the comparison. Then I map it to the first known constant it contains. Containment rather than equality tolerates names with prefixes or suffixes around the carrier part. None of the six mobile constants is a substring of another, so the order of the check does not matter. An unknown, non-blank name comes back lower-cased as it is, so the caller still gets something meaningful. A null or blank name gives null.

When the extra info yields nothing, I fall back to querying telephonyApnUri for its "apn" column. That is the one place the declared URI gets used, and I update its comment to say so. The provider is often locked behind a permission ordinary apps cannot hold, so the query sits in a try that catches Exception and prints the stack trace. This matches how hideKeyboard and copyAssetFile already swallow and print failures. The cursor is closed in a finally block, and a null or empty cursor simply gives null. I considered making the provider the primary source. I rejected that because it fails more often than the extra info, and the NetworkInfo already describes the connection actually in use.

The change needs two imports: android.database.Cursor for the query and java.util.Locale for the lower-casing. I also need a private normalising helper placed right after the constants it refers to, plus the two public methods next to isNetworkConnected. Callers of isNetworkConnected, the toast helpers, the dialogs and the asset routines see no difference. Nothing is renamed, and no existing result or message changes.

Two examples. On Wi-Fi, isNetworkConnected gives true today, and with the new code getCurrentApn gives "wifi" and isWapConnection gives false. On a mobile link whose extra info is "CMWAP", isNetworkConnected still gives true. getCurrentApn trims and lower-cases the name to "cmwap", finds that it contains cmwapApn, returns "cmwap", and isWapConnection gives true. With extra info "3gnet", no constant matches, so getCurrentApn returns "3gnet" and isWapConnection gives false.

There are a few edge cases. With no active network, both new methods answer null and false, even if some other interface is in a transient state. With extra info missing and the provider refusing access, the method returns null rather than guessing. isWapConnection treats null as not WAP. That is the safe default, because a caller will then try a direct connection as it does today. The public constants are not final, so a caller that reassigns one changes what is matched. That behaviour is inherited, not introduced.

A test should pin down a few things. First, normalisation: mixed case, surrounding whitespace, a name merely containing "ctwap", and a blank string giving null. Second, Wi-Fi short-circuiting: the provider is never consulted. Third, the provider fallback when the extra info is null. Fourth, that a SecurityException from the provider leads to null and not a crash. With a mocked ConnectivityManager these cases can run without a device.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -199,6 +201,61 @@
     }
     
     /**
+     * Name of the access point behind the active connection: wifiApn on Wi-Fi, otherwise the
+     * mobile APN in lower case, given as one of the APN constants below when it contains one.
+     * Returns null when nothing is connected or the APN cannot be told.
+     */
+    public static String getCurrentApn(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return null;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return wifiApn;
+        }
+        // The mobile network usually carries its APN name as extra info; when it does not, the
+        // preferred APN of the telephony provider is read instead.
+        String apn = normalizeApn(info.getExtraInfo());
+        if (apn == null) {
+            apn = normalizeApn(queryPreferredApn(context));
+        }
+        return apn;
+    }
+
+    /**
+     * True when the active connection goes through a WAP access point; unknown or no connection
+     * gives false.
+     */
+    public static boolean isWapConnection(Context context) {
+        String apn = getCurrentApn(context);
+        return ctwapApn.equals(apn) || cmwapApn.equals(apn) || uniwapApn.equals(apn);
+    }
+
+    private static String queryPreferredApn(Context context) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(telephonyApnUri, new String[] { "apn" },
+                    null, null, null);
+            if (c != null && c.moveToFirst()) {
+                return c.getString(0);
+            }
+        } catch (Exception e) {
+            // The provider may refuse access without a permission the app does not hold.
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 在setContentView之前准备窗口：不显示标题栏
      */
     public static void prepareActivity(Activity activity) {
@@ -226,7 +283,8 @@
     }
 
     /**
-     * Content URI of the telephony provider's preferred APN.
+     * Content URI of the telephony provider's preferred APN, read by getCurrentApn when the
+     * mobile network gives no APN name.
      */
     private static Uri telephonyApnUri = Uri.parse("content://telephony/carriers/preferapn");
     public static String wifiApn = "wifi";
@@ -236,6 +294,24 @@
     public static String cmwapApn = "cmwap";
     public static String uninetApn = "uninet";
     public static String uniwapApn = "uniwap";
+
+    /**
+     * Trims and lower-cases an APN name and maps it to the matching constant above when it
+     * contains one; null or blank names give null.
+     */
+    private static String normalizeApn(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String lower = name.trim().toLowerCase(Locale.US);
+        String[] known = { ctnetApn, ctwapApn, cmnetApn, cmwapApn, uninetApn, uniwapApn };
+        for (String apn : known) {
+            if (lower.contains(apn)) {
+                return apn;
+            }
+        }
+        return lower;
+    }
     
     
 }
